The payment card popup and the selected card do not follow the card list. If a new list arrives while the popup is open, its rows go stale: a tap or the delete icon can act on a different card from the one shown, and an empty list can crash the screen. Also, when the selected card is deleted and two or more cards remain, it stays selected, so Continue can still use it. An open popup should always match the latest list and close when no cards remain. A selected card that is no longer in the list should be deselected.

The card list reaches this fragment through onCardsChanged, and two things depend on it: the selection in selectedCardLiveData and the popup built by showCardPopup. Neither is fully brought in line with a new list. With exactly one card, onCardsChanged posts that card, and with an empty list it posts null. With two or more cards it only stores the list, whatever the selection was before.

That last case is wrong once cards can be deleted. Take three cards, all of brand X, ending 1111, 2222 and 3333, with 1111 selected. The user deletes 1111, and the view model then presumably publishes a list holding 2222 and 3333. The present code sees size 2, stores the list and leaves 1111 in selectedCardLiveData. The selector row therefore still shows a card that is gone, and Continue, which probably only checks for a non-null selection, goes ahead with it.

The popup has a related problem. Its anonymous adapter reads the mutable cards field through cards!! in getCount, getItem and getView, and both click listeners read cards!![position] again at the moment of the tap. Nothing tells the adapter that the field has been replaced. A list can arrive while the popup is open if the user deletes a card and reopens the popup before the new list is in.

In that case the rows on screen come from the old list while the listeners index into the new one. Suppose the popup shows 1111, 2222 and 3333 and the field becomes 2222 and 3333. The row showing 2222 is at position 1, and its delete listener evaluates cards!![1], which is now 3333, so the wrong card is deleted. The row showing 3333 is at position 2, and its listener throws an index exception.

Two more failures follow from the same cause. A ListView throws an IllegalStateException during layout if its adapter's count has changed without a notification. If the new list is empty, the cards field becomes null, and the next getCount or tap fails on cards!!. The remedy has to cover all of this: notification, the null case and what a listener holds on to.

For the listeners, I want the card to be fixed when the row is bound. I move the row code out of getView into bindCardRow, which takes the card as a parameter, so the text, the logo and both listeners share one value. In the example, the row showing 2222 then deletes 2222 even if the tap lands after the field has changed but before the rows are laid out again. A tap on a removed card's row in that short gap still selects that card until the next list arrives, which I accept.

To notify an open popup, the fragment has to know about it. I keep the popup in cardPopup and its adapter in cardPopupAdapter, and a dismiss listener resets both to null, because a row tap, a tap outside and the back key all end in a dismissal. Giving the adapter its own copy of the list would also work, but the copy would need updating at the same moment as the field. Reading cards and calling notifyDataSetChanged straight after the assignment, on the same thread, is enough.

When the list becomes empty there is nothing left to choose, so onCardsChanged dismisses the popup instead of notifying it. I also make getCount return 0 for a null field, so that a late layout pass cannot fail. getItem and getView can keep cards!!, because they are only asked for positions below that count.

For the selection, findSelection decides which entry of the new list should be selected. A list with one card still selects that card, and an empty list still gives null. With two or more cards it looks for the current selection and returns null if there is no match. For the list 2222 and 3333 with 1111 selected, the present lines keep 1111, while the new ones give null, so the selector row should go back to its prompt.

Matching needs care. I do not know whether PaymentCard defines value equality, and a reload may well produce new objects. Comparing with == alone could then drop a valid selection on every reload. So I try == first and fall back to brand and lastDigits, which are the two texts a popup row shows. If two stored cards share both values and the selected one is deleted, the selection moves to the other. That card exists and reads the same, which I think is better than holding on to the deleted one.

I also stop posting the selection in onCardsChanged and in the row listener, and set value directly. LiveData observers and click listeners run on the main thread, so this is allowed. With postValue, a list that arrives just after a row tap would read the old selection and could draw the wrong conclusion from it. In onCardsChanged the value is set only when it differs by reference, so an unchanged selection causes no redraw.

Keeping references to the popup brings two small obligations. A second popup must not overwrite the fields while the first is open, so onCardSelectorClick opens one only when cardPopup is null. The popup is also anchored to the fragment's view, so onDestroyView dismisses it before calling the superclass. Otherwise it could outlive its anchor, for example on rotation.

I considered clearing the selection as soon as the delete icon is tapped, but if the deletion fails, the user would lose a valid choice. The published list is the better authority. The cost is a short interval between the tap and the new list in which the card is still selected. The delete icon keeps closing the popup at once, because nothing here calls for a different flow.

A test should publish lists through cardsLiveData and check the selection: a selected card missing from a list of two gives null, one that is still present stays selected even as a fresh object, a single card is selected, and an empty list clears the selection. For the popup, a test should open it with three cards, publish two and expect two rows whose delete icons pass the card they show to deleteCard. Publishing an empty list should close the popup without an exception, and destroying the view with the popup open should close it too.

@@ -3,7 +3,8 @@
  * through the shared activity view model. setupViews fills the amount, fee and total fields from
  * quoteLiveData. It then observes cardsLiveData, which feeds the cards field, and
  * selectedCardLiveData, which redraws the card row. The card selector opens a popup over cards,
- * where a row tap posts the selection and the delete icon asks the view model to delete that card.
+ * where a row tap sets the selection and the delete icon asks the view model to delete that card.
+ * Each new list also updates an open popup and drops a selected card that the list no longer has.
  * Continue creates a transaction once a card is selected. The transaction observer then either
  * opens the redirect URL in a browser or pops back to the home screen.
  */
@@ -54,24 +55,41 @@
      */
     private var cards: List<PaymentCard>? = null
 
-    /**
-     * Exactly one card is selected automatically. An empty list clears the selection and the
-     * stored list.
+    /** The open card popup and its adapter; both are null while no popup is on screen. */
+    private var cardPopup: ListPopupWindow? = null
+    private var cardPopupAdapter: BaseAdapter? = null
+
+    /**
+     * Stores the list, or null for an empty one, brings the selection in line with it and updates
+     * an open popup.
      */
     private fun onCardsChanged(cards: List<PaymentCard>) {
-        if (cards.isNotEmpty()) {
-            // With two or more cards the current selection is left unchanged, and the user picks
-            // one from the popup.
-            if (cards.size == 1) {
-                // postValue delivers on the main thread later, so updateCardView runs after this
-                // method returns, not inside it.
-                activityViewModel.selectedCardLiveData.postValue(cards[0])
-            }
-            this.cards = cards
+        this.cards = cards.takeIf { it.isNotEmpty() }
+        val current = activityViewModel.selectedCardLiveData.value
+        val selection = findSelection(cards, current)
+        if (selection !== current) {
+            // Set directly rather than posted, so the next list or tap already reads this value.
+            activityViewModel.selectedCardLiveData.value = selection
+        }
+        // An empty list leaves nothing to choose from, so the popup closes.
+        if (this.cards == null) {
+            cardPopup?.dismiss()
         } else {
-            activityViewModel.selectedCardLiveData.postValue(null)
-            this.cards = null
-        }
+            cardPopupAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the only card of a one-card list, else the entry that matches current, else null.
+     */
+    private fun findSelection(cards: List<PaymentCard>, current: PaymentCard?): PaymentCard? {
+        if (cards.size == 1 || current == null) {
+            return cards.singleOrNull()
+        }
+        // A reloaded list may hold new objects for the same cards, so brand and last digits decide
+        // when no entry equals current.
+        return cards.firstOrNull { it == current }
+            ?: cards.firstOrNull { it.brand == current.brand && it.lastDigits == current.lastDigits }
     }
 
     /**
@@ -108,10 +126,11 @@
     }
 
     /**
-     * Clicks do nothing until a non-empty card list has arrived, and again after an empty one.
+     * Clicks do nothing until a non-empty card list has arrived, and again after an empty one or
+     * while the popup is already open.
      */
     private fun onCardSelectorClick(view: View) {
-        if (cards != null) {
+        if (cards != null && cardPopup == null) {
             showCardPopup()
         }
     }
@@ -179,14 +198,14 @@
 
     /**
      * Builds a modal popup anchored to the card selector, as wide as its content, with one row per
-     * entry in cards.
+     * entry in cards. cardPopup and cardPopupAdapter refer to it until it is dismissed.
      */
     private fun showCardPopup() {
         val popupMenu = ListPopupWindow(requireContext())
         val adapter = object : BaseAdapter() {
 
             override fun getCount(): Int {
-                return cards!!.size
+                return cards?.size ?: 0
             }
 
             override fun getItem(position: Int): Any {
@@ -212,32 +231,9 @@
                 } else {
                     itemView = view
                 }
-                    // A recycled row is rebound fully, listeners included, so it never keeps the
-                    // card of its earlier position.
-                    val listItem = itemView
-                    val tvBranch = listItem.findViewById<TextView>(R.id.tvBranch)
-                    val tvLastDigits = listItem.findViewById<TextView>(R.id.tvLastDigits)
-                    val imvIcon = listItem.findViewById<ImageView>(R.id.imvIcon)
-                    val relativeLayout = listItem.findViewById<View>(R.id.rlCard)
-                    val delBtn = listItem.findViewById<View>(R.id.imvDel)
-
-                    tvBranch.text = cards!![position].brand
-                    tvLastDigits.text = cards!![position].lastDigits
-                    imvIcon.loadImageInto(cards!![position].logoUrl)
-
-                    // Tapping a row posts that card as the selection, which the
-                    // selectedCardLiveData observer then draws.
-                    relativeLayout.setOnClickListener { view ->
-                        activityViewModel.selectedCardLiveData.postValue(cards!![position])
-                        popupMenu.dismiss()
-                    }
-                    // The popup closes at once; the card list shown next time comes from
-                    // cardsLiveData.
-                    delBtn.setOnClickListener {
-                        val card = cards!![position]
-                        activityViewModel.deleteCard(card)
-                        popupMenu.dismiss()
-                    }
+                // A recycled row is rebound fully, listeners included, so it never keeps the card
+                // of its earlier position.
+                bindCardRow(itemView, cards!![position], popupMenu)
                 return itemView
             }
         }
@@ -245,7 +241,35 @@
         popupMenu.anchorView = view?.findViewById<View>(ViewIds.rlSelectCard)
         popupMenu.isModal = true
         popupMenu.width = ListPopupWindow.WRAP_CONTENT
+        // Runs however the popup is closed: by a row, by a tap outside or by onCardsChanged.
+        popupMenu.setOnDismissListener {
+            cardPopup = null
+            cardPopupAdapter = null
+        }
+        cardPopup = popupMenu
+        cardPopupAdapter = adapter
         popupMenu.show()
+    }
+
+    /**
+     * Fills a popup row with card and binds both listeners to that same card, so a tap acts on the
+     * card that the row shows even if cards has changed since.
+     */
+    private fun bindCardRow(itemView: View, card: PaymentCard, popupMenu: ListPopupWindow) {
+        itemView.findViewById<TextView>(R.id.tvBranch).text = card.brand
+        itemView.findViewById<TextView>(R.id.tvLastDigits).text = card.lastDigits
+        itemView.findViewById<ImageView>(R.id.imvIcon).loadImageInto(card.logoUrl)
+
+        // The selectedCardLiveData observer draws the tapped card.
+        itemView.findViewById<View>(R.id.rlCard).setOnClickListener {
+            activityViewModel.selectedCardLiveData.value = card
+            popupMenu.dismiss()
+        }
+        // The popup closes at once; the card list shown next time comes from cardsLiveData.
+        itemView.findViewById<View>(R.id.imvDel).setOnClickListener {
+            activityViewModel.deleteCard(card)
+            popupMenu.dismiss()
+        }
     }
 
     /**
@@ -363,4 +387,10 @@
         // observes it.
         activityViewModel.loadCards()
     }
+
+    override fun onDestroyView() {
+        // The popup is anchored to the view that goes away here, so it must not outlive it.
+        cardPopup?.dismiss()
+        super.onDestroyView()
+    }
 }
